When no token is stored, the splash screen waits one second and then opens WelcomeActivity, even if the user has left in the meantime. If the user presses Home during that second, the app either pushes WelcomeActivity in front of whatever they switched to, or closes the splash without showing anything. Pressing back can have a similar effect. Please make sure the splash moves on only while the user is actually on it. If they leave and come back, the one-second wait should begin again, and a splash that is already closing should never open WelcomeActivity.

In the branch of initView without a token, the code creates a CountDownTimer with a total of 1000 ms and an interval of 1000 ms and starts it at once. Its onFinish calls navigateToWelcome, which starts WelcomeActivity and then calls finish. The only lifecycle callback here that cancels the timer is onDestroy. From initView until destruction, nothing checks whether the user still has this screen in front of them.

That is the cause of the problem, because onDestroy is the wrong boundary. An activity that the user leaves with Home is stopped, not destroyed, and it can stay stopped for a long time. The main looper keeps running as long as the process is alive, so the timer still fires. The comment on countDownTimer is only concerned with navigation after the activity is gone, and it overlooks the much more common case where the activity is merely in the background.

Take a user who presses Home 400 ms after the timer starts. Under the present lines, onFinish still runs at about 1000 ms, roughly 600 ms after they left. It calls navigateTo and then finish. On Android versions that allow the start, WelcomeActivity can appear over whatever the user is now doing. Android 10 and later restrict activity starts from the background, so there the start may be dropped while finish still takes effect, and the splash closes without having led anywhere.

The back button exposes a narrower gap. If back finishes the activity at 300 ms, onDestroy does not necessarily run straight away, since the system may delay it. If it has not run by 1000 ms, onFinish opens WelcomeActivity for a user who has just closed the app. Moving the cancellation to onStop shortens this window but does not remove it completely, because onStop also comes some time after finish.

I therefore want two things. The timer should exist only between onStart and onStop, and navigateToWelcome should do nothing once isFinishing is true. The first covers an activity that is still alive in the background, and the second covers one that is on its way out. Neither covers the other: isFinishing is false after Home, and onStop may not have run yet shortly after finish.

For the timer, initView only records that the timed route is the one to take, in a private boolean called isTimedNavigationPending. onStart starts the timer when that boolean is set, and onStop cancels it but leaves the boolean alone, so the next onStart begins a new wait. With the Home example, the timer is cancelled when onStop runs shortly after 400 ms, and no navigation happens in the background. When the user returns, a full 1000 ms passes on screen before WelcomeActivity opens.

The obvious smaller alternative is to leave the timer in initView and add an isFinishing check inside onFinish. That does nothing for the Home case. Another option is to let the timer run out in the background, remember that it expired and navigate in onStart. That would work, but the user would come back to a splash that vanishes immediately, and the code would have to track an expired state as well as a pending one. Resuming with the remaining milliseconds would need time bookkeeping for a delay of a single second, which I do not think is worth it.

The isFinishing check belongs in navigateToWelcome rather than in the timer, because the user-info observer's comment says that its success and error callbacks go to WelcomeActivity as well. The observer is registered with the activity as its owner, so if userInfo is ordinary LiveData, which it probably is, a result that arrives while the screen is stopped is held back until the screen starts again. That route then only lacks protection in the short period after finish, and the shared check supplies it. It also means that a second call to navigateToWelcome cannot open WelcomeActivity twice, since the first call has already called finish.

The design relies on initView running before onStart. BaseActivity probably calls it from onCreate, and this still has to be confirmed, because otherwise the boolean would be set too late for the first start. Once the timer is only ever started from onStart, the onDestroy override has nothing left to do: an activity that was started always goes through onStop before it is destroyed. I would drop the override instead of keeping a second cancellation. Recreation after a rotation also works, because the old instance cancels its timer in onStop and the new instance goes through initView and onStart on its own.

The timer code moves into two small private functions, one that starts it and one that cancels it. The start function still cancels any earlier timer first, so two timers can never run together, and the duration and interval both stay at 1000. countDownTimer keeps its name and visibility in case something else reads it. A few comments need to follow the behaviour: the file header, the field's comment, and the comments on initData and navigateToWelcome, which should say that nothing opens once the screen is finishing.

An existing test builds SplashActivity through Robolectric with setup(), which takes the activity through its start callbacks. The timer therefore still starts there when consent is stored and no token is, and the launch intent that the test compares is not affected. For someone who simply stays on the splash, the result is the same as before: WelcomeActivity opens about one second after launch.

New tests should use stored consent and no token. The first should stop the activity before the second is up, advance the main looper by more than 1000 ms, and check that no activity was started and that the splash is not finishing. It should then start the activity again, advance another 1000 ms, and expect WelcomeActivity exactly once. A second test should call finish without moving on to stop, advance the looper, and expect no start at all. A third should leave the activity in the foreground and check that WelcomeActivity opens after one second.

@@ -4,7 +4,8 @@
  * Umeng analytics, push and DalreLia setup, then moves on. Refusing opens a second dialog that
  * either exits or brings the privacy dialog back. Once consent exists, a stored token triggers a
  * user-info request through the view model, and either its result or its error leads to
- * WelcomeActivity; with no token, a one-second timer leads there instead.
+ * WelcomeActivity; with no token, a one-second timer that runs only while this screen is started
+ * leads there instead.
  */
 package com.fenbetor.ms.onecard.ui.activity
 
@@ -53,7 +54,8 @@
      * Registers the observer that receives the result of the getUserInfo request fired from
      * initView. Success and error both dismiss the loading dialog and go on to WelcomeActivity, so
      * a failed request never leaves the user on this screen. Only success writes "USER_INFO"; on
-     * error the earlier cached value is left as it was.
+     * error the earlier cached value is left as it was. If this screen is already finishing,
+     * neither of them opens WelcomeActivity.
      */
     override fun initData() {
         viewModel.userInfo.observe(this, object : IStateObserver<UserInfoData>(null) {
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Kept in a field so a new timer can replace an old one and onDestroy can cancel it; otherwise
-     * onFinish could navigate after this activity is gone.
+     * Kept in a field so a new timer can replace an old one and onStop can cancel it; otherwise
+     * onFinish could navigate while this activity is in the background or already gone.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by initView when the timer is what leads to WelcomeActivity. It stays set when onStop
+     * cancels the timer, so onStart knows that the wait has to begin again.
+     */
+    private var isTimedNavigationPending = false
+
     override fun initView() {
         setStatusBarColorWithAlpha(this@SplashActivity, Color.WHITE, 0)
         binding.setClickListener(this)
@@ -101,22 +110,9 @@
             if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) {
                 viewModel.getUserInfo(mapOf("userId" to accessToken))
             } else {
-                // Cancels any earlier timer before starting one, so two timers can never both
-                // navigate.
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
-                // The total and the interval are both 1000 ms, so this acts as a one-second delay
-                // in which onTick does nothing and only onFinish works.
-                countDownTimer = object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        navigateToWelcome()
-                    }
-                }.start()
+                // Only marks the wait here. onStart starts the timer, so it never runs while this
+                // screen is in the background.
+                isTimedNavigationPending = true
             }
 
 
@@ -125,9 +121,13 @@
 
     /**
      * Finishing right after starting WelcomeActivity removes the splash from the back stack, so
-     * pressing back there does not return here.
+     * pressing back there does not return here. Once this screen is finishing, because the user
+     * closed it or WelcomeActivity was already started, the call does nothing.
      */
     private fun navigateToWelcome() {
+        if (isFinishing) {
+            return
+        }
         navigateTo(WelcomeActivity::class.java)
         finish()
     }
@@ -138,11 +138,41 @@
     }
 
     /**
-     * Cancels a pending timer so its onFinish cannot open WelcomeActivity after this screen is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Runs at launch and on every return to this screen, so a wait that onStop cut short begins
+     * again with the full second.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTimedNavigationPending) {
+            startWelcomeTimer()
+        }
+    }
+
+    /**
+     * Cancels a running timer so its onFinish cannot open WelcomeActivity while this screen is in
+     * the background or after it is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelWelcomeTimer()
+    }
+
+    private fun startWelcomeTimer() {
+        // Cancels any earlier timer before starting one, so two timers can never both navigate.
+        cancelWelcomeTimer()
+        // The total and the interval are both 1000 ms, so this acts as a one-second delay in which
+        // onTick does nothing and only onFinish works.
+        countDownTimer = object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                navigateToWelcome()
+            }
+        }.start()
+    }
+
+    private fun cancelWelcomeTimer() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
